The reading banner tests mostly check that the right thing happens and rarely that the wrong thing does not. The success case would pass on books already on the shelf, the failure case never looks at the shelf, and the hidden case never reaches the moment the banner appears. Make each test start from a shelf without the test books, and check exactly which of them are shelved on every path. Also cover trying again after a failure, a refused banner that is later allowed, a refused link, and the button label following the response.

The banner has three outcomes worth protecting: a task that succeeds, a task that fails, and a plain link that runs without a request. The present tests visit each of them, but they mainly look at the expected end state. A banner that claimed too early, shelved too much, or shelved something after an error would pass most of what is here. That is the gap I want to close.

The success case is the clearest example. It waits for closed to become 1 and then asserts that 41001 and 41002 are on the shelf. It never establishes that they were absent beforehand. setUp builds the holder and does nothing about the shelf, while the comment on clearShelf says outright that the shelf table outlives a test. Cleaning happens only in tearDown, so each test trusts whatever ran before it.

Take a concrete input. Suppose 41001 and 41002 are already on the shelf when the success test starts, and the reply closes the banner but shelves nothing. Today the wait ends at closed == 1, both lookups return true, and the test passes although the feature is broken. With the shelf cleared at the end of setUp, the same broken reply leaves both books missing and the check fails on 41001.

The failure case has the opposite blind spot. For task 77 it waits for the toast, then checks that closed is 0 and the view is visible. If the error path also shelved 41001, nothing would notice. I want that test to say that none of the test books is on the shelf, since a refused claim that still hands out books is precisely the mistake a user or the server side would care about.

Checking absence by hand in each test would mean a growing row of assertFalse calls, and the next person would forget one. I prefer a fixed list of book ids, BOOKS, and a helper that walks the whole list: the ids passed in must be on the shelf, all others must not. Called with no arguments it means that none of them is shelved. Each message names the id, so a failure says which book is wrong and in which direction.

The list holds 41001 to 41003, which the tests shelve, and 41004, which the plain link case already asserts as absent. Keeping 41004 in the list preserves that check and extends it to the other paths. For the link that names 41003, today's lines would accept a shelf that also held 41001, because only 41003 and 41004 are looked up. With assertShelf("41003") that same shelf fails at 41001.

Clearing uses the existing clearShelf, both at the end of setUp and in tearDown. Doing it only at the start would be enough for this class, but it would leave rows behind for others, so the cleanup afterwards stays. ExitReadDialogTest also calls clearShelf("41002"), so I leave that method's signature and behaviour alone. Passing the array works as it is, because the parameter is already a varargs String.

The second helper gathers what an unclaimed offer looks like: closed is 0, the view is visible, and no test book is shelved. It is useful after a failure, and equally before any click. Showing a banner must not claim anything by itself, and today no test separates the effect of showing from the effect of clicking. In the success case I also check closed straight after performClick, before the wait. The request is asynchronous, so a banner that closes there has not waited for its reply. This relies on the reply being delivered through the main looper, which is probably how it works, since the present test already has to wait for it.

Staying open after an error only has value if the button still works, and no test clicks it a second time. A leftover pending marker in the holder would leave a visible but dead banner, and everything here would still pass. So I want a case that fails task 77, clicks again and expects the message again. The catch is that the first toast remains the latest one, so a naive second wait would succeed immediately. Calling ShadowToast.reset() between the clicks, followed by a check that the message is gone, makes the second wait depend on the second click. I expect the holder to allow this, but it still has to be confirmed by running it.

The hidden case is named hiddenUntilEnabledAndServerFlagSet, yet it stops before the until part. It tries enabled false with the flag on, then enabled true with the flag off, and expects a null binding both times. A holder that could never build its views again after one refusal would pass. I add the combination where both are false, then show an allowed banner on the same holder and expect the button with its label and an untouched shelf. The comment there says the views are never built, which would read wrongly once the test goes on to build them, so it has to be reworded.

The plain link needs one companion. Because its action runs at once, without a reply to wait for, it matters that it runs on the click and not when the response arrives. The main link test therefore checks the offer before clicking, and a separate case shows the link with enabled false and expects a null binding, no close and no shelved book. I considered counting requests to prove that a link sends none, but nothing in these tests offers a counter, and the synchronous close remains the evidence for it.

The label check has a smaller hole. The success test expects Claim, the name that banner() always supplies, so a button whose label was simply fixed to Claim would satisfy it. Giving one response the name Get the books and expecting that text ties the label to btnName. I keep this as its own short test, as it has nothing to do with claiming.

The toast comparison would otherwise be repeated in five places, so I move it into failureShown(), which keeps the String.valueOf wrapper so that having no toast yet simply compares unequal. All existing expectations survive, either as they stand or inside the helpers: the two shelved books, the untouched close count, the visible view, and the presence of 41003 with the absence of 41004. The class comment should also state the new starting condition, because anyone adding a book id to a test has to add it to BOOKS for the clearing to cover it.

@@ -3,8 +3,10 @@
  * fresh session id per test. showResponse builds the banner's views only when both its enabled
  * argument and the response's isShow flag are true, and binding stays null otherwise. A click on a
  * task button sends a request and waits for the reply, which shelves books and closes the banner,
- * or shows the error and keeps it open. A plain action runs at once, without a request. tearDown
- * restores the session and takes the shelved books off again.
+ * or shows the error and keeps it open for another click. A plain action runs at once, without a
+ * request. The books in BOOKS are taken off the shelf before and after each test, so one found
+ * there was shelved by the test itself; a test that uses a new id adds it to BOOKS. tearDown also
+ * restores the session.
  */
 package com.tormelin.bookread.text.pay;
 
@@ -38,6 +40,9 @@
 /** The reading banner: a task button posts 3903 and the reply puts the books on the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingBannerHolderTest {
+    /** The books the tests shelve, and 41004, which none of them may put on the shelf. */
+    private static final String[] BOOKS = {"41001", "41002", "41003", "41004"};
+
     private String session;
     private ReadingBannerHolder holder;
     private int closed;
@@ -54,12 +59,38 @@
         container.addView(stub);
         // Counts the close listener's calls, checked for 1 after success and 0 after a failure.
         holder = new ReadingBannerHolder(stub, v -> closed++);
+        // Other tests use the same shelf, so a book left there must not pass for a claimed one.
+        clearShelf(BOOKS);
     }
 
     @After
     public void tearDown() throws InterruptedException {
         NetWriter.setSessionID(session);
-        clearShelf("41001", "41002", "41003");
+        clearShelf(BOOKS);
+    }
+
+    /** Of all BOOKS, exactly the expected ones are on the shelf; no argument means none is. */
+    private static void assertShelf(String... expected) {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        for (String id : BOOKS) {
+            if (wanted.contains(id)) {
+                assertTrue(id + " should be on the shelf", BookShelf.isInShelf(id));
+            } else {
+                assertFalse(id + " should not be on the shelf", BookShelf.isInShelf(id));
+            }
+        }
+    }
+
+    /** The banner is on screen and nothing has come of it yet: no close and no book. */
+    private void assertStillOffered() {
+        assertEquals(0, closed);
+        assertEquals(View.VISIBLE, holder.getView().getVisibility());
+        assertShelf();
+    }
+
+    /** Whether the latest toast is the server's answer to task 77. */
+    private static boolean failureShown() {
+        return "no such task".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shelf table outlives a test (the database helper is static): take off the books put there. */
@@ -92,44 +123,81 @@
     public void taskButtonPosts3903AndShelvesTheBooks() {
         holder.showResponse(banner(3901, null), true);
         assertEquals("Claim", holder.binding.actionButton.getText().toString());
-        holder.binding.actionButton.performClick();
-        // The request is asynchronous, so the test waits for the close. The reply then has books
-        // 41001 and 41002 on the shelf.
+        assertStillOffered();
+        holder.binding.actionButton.performClick();
+        // The request is asynchronous, so the click alone closes nothing and the test waits for
+        // the close. The reply then has books 41001 and 41002, and no others, on the shelf.
+        assertEquals(0, closed);
         Run.until(() -> closed == 1, 5000);
-        assertTrue(BookShelf.isInShelf("41001") && BookShelf.isInShelf("41002"));
+        assertShelf("41001", "41002");
+    }
+
+    @Test
+    public void buttonTakesItsNameFromTheResponse() {
+        ProtocolData.Response_3907 r = banner(3901, null);
+        r.btnName = "Get the books";
+        holder.showResponse(r, true);
+        assertEquals("Get the books", holder.binding.actionButton.getText().toString());
     }
 
     @Test
     public void failedTaskShowsTheMessageAndStaysOpen() {
         holder.showResponse(banner(77, null), true);
+        assertFalse(failureShown());
         holder.binding.actionButton.performClick();
         // For task 77 the server answers with an error. Its message appears as a toast, and the
-        // banner stays visible with no close.
-        Run.until(() -> "no such task".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
-        assertEquals(0, closed);
-        assertEquals(View.VISIBLE, holder.getView().getVisibility());
+        // banner stays visible with no close and no book shelved.
+        Run.until(() -> failureShown(), 5000);
+        assertStillOffered();
+    }
+
+    @Test
+    public void failedTaskCanBeTriedAgain() {
+        holder.showResponse(banner(77, null), true);
+        holder.binding.actionButton.performClick();
+        Run.until(() -> failureShown(), 5000);
+        // With the first toast forgotten, the next one can only come from the second click.
+        ShadowToast.reset();
+        assertFalse(failureShown());
+        holder.binding.actionButton.performClick();
+        Run.until(() -> failureShown(), 5000);
+        assertStillOffered();
     }
 
     @Test
     public void hiddenUntilEnabledAndServerFlagSet() {
-        // With enabled false, or with isShow false, the views are never built, so binding stays
-        // null.
+        // As long as enabled or isShow is false, or both are, the views are not built and binding
+        // stays null.
         holder.showResponse(banner(3901, null), false);
         assertNull(holder.binding);
         ProtocolData.Response_3907 off = banner(3901, null);
         off.isShow = false;
         holder.showResponse(off, true);
         assertNull(holder.binding);
+        holder.showResponse(off, false);
+        assertNull(holder.binding);
+        // The refusals are not final: the same holder shows a banner that has both.
+        holder.showResponse(banner(3901, null), true);
+        assertEquals("Claim", holder.binding.actionButton.getText().toString());
+        assertStillOffered();
     }
 
     @Test
     public void plainLinkOpensAndClosesWithoutRequest() {
         holder.showResponse(banner(0, "ndaction:pushtoshelf(bookid=41003)"), true);
+        assertStillOffered();
         // The link runs synchronously on click, so closed is checked without waiting. Only the
         // book named in the action, 41003, is shelved.
         holder.binding.actionButton.performClick();
         assertEquals(1, closed);
-        assertTrue(BookShelf.isInShelf("41003"));
-        assertFalse(BookShelf.isInShelf("41004"));
+        assertShelf("41003");
+    }
+
+    @Test
+    public void refusedPlainLinkDoesNotRunItsAction() {
+        holder.showResponse(banner(0, "ndaction:pushtoshelf(bookid=41003)"), false);
+        assertNull(holder.binding);
+        assertEquals(0, closed);
+        assertShelf();
     }
 }
